SettingsSnapshot gives a null value in two different situations: the read of a system setting was switched off through SdkConstants.cpuAndSensorKeys, or the setting was read and SettingsReader returned null. Code that holds a snapshot cannot tell which of the two happened, so a deliberately disabled setting looks the same as one the device does not provide.

Let a snapshot also report which settings were skipped, identified by their system setting names and in a stable order. The seven existing properties, their values and what their durations measure must stay as they are, and existing callers must keep compiling unchanged.

Each of the seven properties wraps its read in measureTimedValue. It fetches SdkConstants.cpuAndSensorKeys, starts with a null value, and calls SettingsReader.getSystemSetting only if its own skip key is absent from that list. The decision to skip is made inside the block and then lost, because only the value and its duration leave it. The KDoc on alarmAlert admits this: a null can mean either a disabled read or a null from SettingsReader, and nothing tells the two apart.

Take a list that holds only "date_format". Today dateFormat.value is null because the read of "time_12_24" is skipped. If SettingsReader returns null for "auto_punctuate", autoPunctuate.value is null as well, and the two properties look identical although only one was disabled. With the new skippedSettings property, the same snapshot reports a set holding just "time_12_24", so the null in autoPunctuate is known to come from a real read. With an empty list the set is empty, and every null comes from SettingsReader.

A caller could check SdkConstants.cpuAndSensorKeys itself, but it would then need to know that "date_format" guards "time_12_24" and "is_txt_validate" guards "auto_punctuate". Those pairings are internal to this class and not guessable from the names. I therefore report the setting names and keep the skip keys inside. A set of names also fits better than seven extra booleans, since a consumer can test one name or send the whole set.

The obvious alternative is to record the skip inside each measured block. I decide against it because the bookkeeping would then be part of what measureTimedValue measures, and the durations are half of what this class delivers. Wrapping each value in a richer result type would be worse, because it changes the type of properties that other code probably reads. Working the set out after the last read leaves all seven blocks untouched.

The cost of that choice is that the pairs of skip key and setting name are now written twice. The comment in dateFormat already warns that renaming one side means checking the other, so I extend it to point at findSkippedSettings as well. The header comment needs care too: it says that every property follows the read pattern, which is no longer true once an eighth property exists, so it has to speak of the seven.

Order of initialisation matters. Kotlin runs property initialisers in declaration order, and findSkippedSettings reads the other properties, so skippedSettings has to be declared after autoPunctuate. If it stood earlier, it would touch properties that are still unset. I state this in its KDoc so that a later property is not placed after it and then used in the function.

The list is fetched once more for this step, so in theory it could differ from what the blocks saw. I therefore require the value to be null as well as the key to be listed, which means that a setting that was read with a value is never reported as skipped. If the list changes during construction, a null can still be classified wrongly. The name SdkConstants suggests that the list is probably stable while a snapshot is built, so I accept that and do not restructure every block for it.

FingerPrinter constructs the snapshot and DeviceStateAttributes receives it as a constructor parameter. Both keep working, because the constructor signature does not change. A test should pin down an empty list giving an empty set, and each skip key alone giving exactly its own setting name, since a mistyped pair is the likeliest mistake here. It should also check that "is_txt_validate" listed before "date_format" still gives "time_12_24" first, and that a null from SettingsReader without a listed key is not reported.

@@ -1,9 +1,12 @@
 /*
  * Captures seven system settings once, when the snapshot is constructed, pairing each with the
- * time its read took via measureTimedValue. Every property follows the same pattern: if its own
+ * time its read took via measureTimedValue. Each of the seven follows the same pattern: if its own
  * key is listed in SdkConstants.cpuAndSensorKeys the read is skipped and the value stays null,
  * otherwise the setting is read through SettingsReader.getSystemSetting. Property initialisers run
  * in declaration order, so the reads happen one after another on the constructing thread.
+ *
+ * After the last read, skippedSettings records which of the seven settings were skipped, so that a
+ * disabled read can be told from a setting for which SettingsReader returned null.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -12,8 +15,9 @@
 
 class SettingsSnapshot(appContext: Context) {
     /**
-     * A null value can mean the read was disabled or that SettingsReader returned null; nothing
-     * here tells the two apart.
+     * A null value can mean the read was disabled or that SettingsReader returned null. The value
+     * alone does not tell the two apart; [skippedSettings] names the settings that were disabled.
+     * The same holds for the other six settings below.
      */
     val alarmAlert = measureTimedValue {
         val cpu_and_sensors_keys: List<String> = SdkConstants.cpuAndSensorKeys
@@ -26,7 +30,8 @@
         val cpu_and_sensors_keys: List<String> = SdkConstants.cpuAndSensorKeys
         var value:String? = null
         // Each skip key differs from the setting name it guards, for example "date_format"
-        // controls the read of "time_12_24", so renaming one side means checking the other.
+        // controls the read of "time_12_24", so renaming one side means checking the other. The
+        // same pairs are repeated in findSkippedSettings, which has to change along with them.
         if(!cpu_and_sensors_keys.contains("date_format")) value = SettingsReader.getSystemSetting(appContext.contentResolver, "time_12_24")
         value
     }
@@ -65,4 +70,27 @@
         if(!cpu_and_sensors_keys.contains("is_txt_validate")) value = SettingsReader.getSystemSetting(appContext.contentResolver, "auto_punctuate")
         value
     }
+
+    /**
+     * Names of the system settings whose read was skipped, in the order of the properties above.
+     * These are setting names such as "time_12_24", not the skip keys that disable them. If a
+     * value is null and its setting is not in this set, SettingsReader returned null for it.
+     *
+     * Has to stay below the seven settings, because its initialiser uses their values. It is
+     * worked out outside their measureTimedValue blocks and so adds nothing to their durations.
+     */
+    val skippedSettings: Set<String> = findSkippedSettings(SdkConstants.cpuAndSensorKeys)
+
+    // A setting that was read with a value is never reported, even if its key is listed by now.
+    private fun findSkippedSettings(cpu_and_sensors_keys: List<String>): Set<String> {
+        val skipped = LinkedHashSet<String>()
+        if(alarmAlert.value == null && cpu_and_sensors_keys.contains("alarm_path")) skipped.add("alarm_alert")
+        if(dateFormat.value == null && cpu_and_sensors_keys.contains("date_format")) skipped.add("time_12_24")
+        if(screenOffTimeout.value == null && cpu_and_sensors_keys.contains("screen_off_time")) skipped.add("screen_off_timeout")
+        if(endButtonBehavior.value == null && cpu_and_sensors_keys.contains("end_btn_bh")) skipped.add("end_button_behavior")
+        if(fontScale.value == null && cpu_and_sensors_keys.contains("font_scl")) skipped.add("font_scale")
+        if(autoReplace.value == null && cpu_and_sensors_keys.contains("is_txt_replace")) skipped.add("auto_replace")
+        if(autoPunctuate.value == null && cpu_and_sensors_keys.contains("is_txt_validate")) skipped.add("auto_punctuate")
+        return skipped
+    }
 }
